During a timed exam the only sign that time is running out is the countdown in the toolbar title, which is easy to miss while reading a question. When it runs out the paper is submitted as it stands, so a candidate can lose questions without any warning. Please warn the candidate with a short on-screen message when five minutes are left and again when one minute is left. The message should say how many questions still have no answer, or urge them to hand in if all are answered. Scoring, the countdown itself and untimed papers must behave as before.

On each tick with time left, the handler writes the remaining time into the toolbar title, takes one second off `remainingTime` and schedules the next message. Nothing in that branch treats any value differently from another, so the candidate gets the same quiet title update with ten minutes left as with ten seconds left. The comment in `startResult` confirms that a tick can also end in submission, so the clock running out has a real cost. I want the tick to speak up at two fixed moments before that.

The natural spot is inside the branch that already runs while `remainingTime` is above zero, before the decrement. The title is built from the value before it drops, so checking that same value keeps the message and the title in agreement: when the title stands for 300 seconds, the message says five minutes. Checking after the decrement would put the message one second ahead of the title. The value falls by one per tick, so an equality test against 300 and 60 matches each mark exactly once, and I need no flag to remember that a warning has been shown.

The other approach I consider is separate delayed messages posted when the exam starts, one per warning. That would mean more message codes, and `startResult` only removes message 1, so every way out of the exam would have to cancel the new ones too. Hanging the warnings on the existing tick avoids that: once message 1 is removed, no tick is left to raise a warning. It also means a paper that runs without the countdown never gets one, which is right, since it has no deadline to warn about.

The message also needs the number of unanswered questions, and the present state cannot supply it. `corrects` holds `score > 0`, so a question answered wrongly and one never touched are both false. `isFinish` is a single flag for answering, not a record per question. I could probably derive a count from the pager position, but that ties the message to the way the pager moves. A second boolean array, `answered`, filled in the same callback with the same `item - 1` index, is direct and stays right if questions are ever answered in another order. It is created next to `corrects` with the same size, so the two always cover the same paper.

Take a paper of ten questions with four answered when `remainingTime` is 300. Today the title is set for 300, the value becomes 299 and nothing else happens. With the change the title is set the same way, then a toast reads "距离考试结束还有5分钟，还有6题未作答", and the value still becomes 299. The following tick sees 299, matches neither mark and shows nothing.

If all ten are answered by the time `remainingTime` is 60, the count is zero and "还有0题未作答" would read oddly, so that case says "距离考试结束还有1分钟，请尽快交卷" instead. A wrong choice on question 2 leaves `corrects[1]` false but sets `answered[1]` to true, so it is not counted as unanswered. Picking a different answer later sets the same entry again and cannot count the question twice.

The marks live in one constant array in seconds, and the minutes in the text come from dividing by 60, so the wording follows the marks. They should stay whole minutes for that reason. The helper loops over `answered` only when a mark is hit, so an ordinary tick costs two comparisons. The array has to exist before the first tick; the countdown probably starts only after the adapter is set up, and the first mark falls well into the exam anyway. Neither the score calculation nor the values handed over in `startResult` read anything new.

A test should drive the handler to 300 and to 60 and check the toast text, with some questions open and with none. It should also check that 299 shows nothing, that a wrongly answered question is not reported as open, and that changing an answer leaves the count alone.

@@ -75,6 +75,8 @@
                 // 0.
                 if (remainingTime > 0) {
                     setToolbarTitle("正在考试(" + MyTimeUtils.getExamTime(remainingTime) + ")");
+                    // Checked before the decrement, so the warning agrees with the title.
+                    warnIfTimeLow(remainingTime);
                     remainingTime -= 1;
                     // Each tick schedules the next one, so removing message 1 stops the whole
                     // chain.
@@ -98,6 +100,14 @@
      */
     private int total = 0;
     private boolean[] corrects;
+    /**
+     * Per-question flags, true once any answer has been picked, whether right or wrong.
+     */
+    private boolean[] answered;
+    /**
+     * Seconds left at which the candidate is warned; whole minutes, as the text shows minutes.
+     */
+    private static final int[] WARNING_TIMES = {5 * 60, 60};
 
     @Override
     public int getLayoutId() {
@@ -152,10 +162,12 @@
 
     private void setAdaper() {
         corrects = new boolean[mList.size()];
+        answered = new boolean[mList.size()];
         adaper = new ExamPagerAdaper(mList, this, new ExamPagerAdaper.OnSelectItemListener() {
             @Override
             public void onselect(int item, int score) {
                 isFinish = true;
+                answered[item - 1] = true;
                 // item is 1-based, so question 1 writes corrects[0]; picking another answer later
                 // overwrites the same entry.
                 corrects[item - 1] = score > 0;
@@ -260,6 +272,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast when the seconds left are exactly one of the warning marks.
+     */
+    private void warnIfTimeLow(int seconds) {
+        for (int mark : WARNING_TIMES) {
+            if (seconds == mark) {
+                int unanswered = countUnanswered();
+                String tip = "距离考试结束还有" + seconds / 60 + "分钟，";
+                if (unanswered > 0) {
+                    tip += "还有" + unanswered + "题未作答";
+                } else {
+                    tip += "请尽快交卷";
+                }
+                ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), tip);
+                return;
+            }
+        }
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (boolean done : answered) {
+            count += done ? 0 : 1;
+        }
+        return count;
     }
 
     private void startResult() {
